The tablet check is meant to judge a screen by its size in dip, yet it answers "not a tablet" for devices that clearly are. An extra-large screen counts only when its density is one of four fixed values, so the same screen at 280 or 480 dpi is refused. Platforms before Gingerbread have no extra-large size class at all, so no screen there can ever pass. Every screen of at least extra-large size should count as a tablet, whatever its density or Android version, so the calendar picks the right layout. Smaller screens must stay non-tablets.

I start from what isTabletDevice decides today. It masks the size bits out of screenLayout, asks whether they equal SCREENLAYOUT_SIZE_XLARGE, and only then looks at densityDpi. The answer is true if the density equals medium, high, TV or extra-high, and false for everything else. Medium stands in that list twice, so the five comparisons cover only four distinct values: 160, 240, 213 and 320.

The density condition is the first fault. The size bits are already a classification in dip: the platform divides the pixels by the density before it chooses the class. A screen reported as extra-large is extra-large at whatever density it has, so a second test on density cannot make the answer more accurate. It can only turn a correct yes into a no. The present comment even concedes that low and xxhigh fall through to false.

The list is also closed, while densities are not. Platforms report intermediate values such as 280 or 420, and newer ones let the user change the display size, which moves densityDpi as well. A tablet whose screen is still extra-large after such a change loses its tablet status merely because the number is no longer one of the four.

The second fault is about the platform version. SCREENLAYOUT_SIZE_XLARGE arrives with API 9, Gingerbread. Before that the size bits go no higher than large, so the equality can never hold and the method returns false for every device. This class exists to smooth over such version differences, so I think the tablet check should handle this one too.

A concrete case for the first fault is an extra-large screen with densityDpi 480. Under the present lines isLarge is true, 480 matches none of the comparisons, and control reaches the final return false. Under the new lines the platform is Gingerbread or later, the masked value equals SCREENLAYOUT_SIZE_XLARGE, and the method returns true without consulting the density.

A concrete case for the second is a 1280 by 800 pixel screen at density 1.0 on API 8. Its size bits say large, so isLarge is false and the answer is false today. With the new lines the screen is measured instead: 1280 by 800 dip, a long side of at least 960 and a short side of at least 720, hence true. A 1024 by 600 screen at the same density has a short side of only 600 and stays false, as it is now.

The obvious smaller remedy is to extend the list with low, xxhigh and a few more constants. I reject it because it keeps the closed list and only postpones the next miss. A range of densities would be less fragile, but it would still ask a question whose answer has no bearing on the size in dip. Dropping the density test removes the cause.

I also consider measuring the screen on every version and ignoring the size bits entirely. That gives one code path, but it risks changing answers that are right today. The pixel figures in DisplayMetrics can leave out system bars on later platforms, so a screen just at the extra-large limit might measure slightly short of 720 dip. Where the platform offers the class, I trust it, and I measure only below Gingerbread.

For the measured path I use the platform's own limits for extra-large, 960 by 720 dip. Any other numbers would make the same hardware a tablet on one version and not on the next. They become named private constants with a comment saying where they come from, since bare numbers inside the condition would invite someone to tune them independently. Both comparisons are inclusive, because the class begins at exactly that size.

Orientation needs care. widthPixels and heightPixels follow the current rotation, so comparing width with 960 would refuse a tablet held upright. Dimension already carries both sides, so it is a natural home for getLongSide and getShortSide, which return the larger and smaller of x and y. An 800 by 1280 screen then gives the same verdict as a 1280 by 800 one.

The conversion from pixels to dip is the counterpart of getDpiXPixel, so I put it beside that method and let it truncate in the same way. 1080 pixels at density 1.5 give exactly 720, which passes, while 1079 give 719 after truncation and do not. Truncation therefore never lifts a screen over the limit. It stays private, as does the method that builds the Dimension in dip, because nothing outside needs them for this purpose.

As for callers, the signature and the meaning of the result stay as they are. CalendarWeekAdapter branches on this method, so on the devices that were wrongly refused it will now take its tablet branch; that is the intended effect, though how that branch looks at unusual densities still has to be checked. Nothing that gets true today can get false: such a device has the extra-large bits, and that alone is now enough. The arithmetic in getDpiXPixel is untouched, so pixel values computed from it do not move. The header and the method's Javadoc should state the new rule, since the header names density as a criterion.

Tests should pin the density first: extra-large bits at 120, 280, 480 and one of the four accepted values all give true, and large bits give false at any density. For the older path, 960 by 720 dip must pass, while 959 by 720 and 960 by 719 must not, each in both orientations. Because that path depends on SDK_INT, the test needs a way to simulate API 8, probably through whatever Android test support the project has. One case at density 1.5 is worth adding so that the division is exercised with something other than 1.0.

@@ -2,8 +2,8 @@
  * Static helpers that choose layout constants and read display facts according to the running
  * Android version. The three MATCH_PARENT fields start as MATCH_PARENT, and the static block
  * switches each to FILL_PARENT on platforms below its own threshold. The remaining methods compute
- * the display size, convert dip to pixels, and class a device as a tablet from its screen size and
- * density.
+ * the display size, convert between dip and pixels, and class a device as a tablet from its screen
+ * size in dip, whatever its density.
  */
 package jp.selrerex.android.ui.util;
 
@@ -34,12 +34,30 @@
 		public int getWidth() {
 			return x;
 		}
+
+		/**
+		 * The larger of width and height, independent of the orientation.
+		 */
+		public int getLongSide() {
+			return Math.max(x, y);
+		}
+
+		/**
+		 * The smaller of width and height, independent of the orientation.
+		 */
+		public int getShortSide() {
+			return Math.min(x, y);
+		}
 	}
 
 	// バージョンチェック
 	public static int VG_MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT;
 	public static int TR_MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT;
 	public static int WM_MATCH_PARENT = LayoutParams.MATCH_PARENT;
+
+	// Smallest screen, in dip, that the platform classes as SCREENLAYOUT_SIZE_XLARGE.
+	private static final int XLARGE_MIN_LONG_DIP = 960;
+	private static final int XLARGE_MIN_SHORT_DIP = 720;
 
 	static {
 		// Each field has its own threshold: DONUT for the view group value, HONEYCOMB for the
@@ -74,6 +92,18 @@
 	}
 
 	/**
+	 * 画面サイズをdip単位で取得します。
+	 * 
+	 * @param metrics
+	 */
+	private static Dimension getSizeInDip(DisplayMetrics metrics) {
+		Dimension dimension = new Dimension();
+		dimension.set(getPixelXDpi(metrics, metrics.widthPixels),
+				getPixelXDpi(metrics, metrics.heightPixels));
+		return dimension;
+	}
+
+	/**
 	 * 画面dip座標指定でのpixel座標取得を行います。
 	 * 
 	 * @param metrics
@@ -85,6 +115,17 @@
 		return (int) (dip * metrics.density);
 	}
 
+	/**
+	 * pixel座標指定でのdip座標取得を行います。
+	 * 
+	 * @param metrics
+	 * @param pixel
+	 */
+	private static int getPixelXDpi(DisplayMetrics metrics, int pixel) {
+		// Truncates like getDpiXPixel: 1080 pixels at density 1.5 give 720, and 1079 give 719.
+		return (int) (pixel / metrics.density);
+	}
+
 	public static boolean isSuppoertedGooglePlayServices() {
 		// True from FROYO (API 8) upward.
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO);
@@ -92,36 +133,28 @@
 
 	/**
 	 * dip座標指定でのタブレット判定。
+	 * <p>
+	 * A device is a tablet when its screen is at least xlarge. The density does not matter, because
+	 * the size classes are already measured in dip.
 	 * 
 	 * @param context
 	 *            contextインスタンス
 	 * @return true:タブレット,false:タブレット以外
 	 */
 	public static boolean isTabletDevice(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			// The xlarge class exists from GINGERBREAD (API 9); older platforms report at most
+			// large, so the screen is measured here.
+			Dimension size = getSizeInDip(context.getResources()
+					.getDisplayMetrics());
+			return size.getLongSide() >= XLARGE_MIN_LONG_DIP
+					&& size.getShortSide() >= XLARGE_MIN_SHORT_DIP;
+		}
+
 		// Masking keeps only the size bits of screenLayout.
 		int screenSize = context.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
 
-		// 条件１：サイズが大きい
-		boolean isLarge = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-
-		if (isLarge) {
-			// 条件２：density判定
-			DisplayMetrics metrics = context.getResources()
-					.getDisplayMetrics();
-			int densityDpi = metrics.densityDpi;
-
-			// An xlarge screen at any other density, such as low or xxhigh, falls through to
-			// false.
-			if (densityDpi == DisplayMetrics.DENSITY_MEDIUM
-					|| densityDpi == DisplayMetrics.DENSITY_HIGH
-					|| densityDpi == DisplayMetrics.DENSITY_MEDIUM
-					|| densityDpi == DisplayMetrics.DENSITY_TV
-					|| densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-				return true;
-			}
-		}
-
-		return false;
+		return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 }
